An ad whose JSON has no price, or a negative one, ends up with a price of 0, exactly like an ad that really is priced at 0. Code that ranks ads cannot tell an unknown price from a genuine zero. Let callers see whether a price was supplied, and rank unpriced ads by a non-negative estimate of their own. The existing price value must stay as it is.

Today parse reads the price with json.optInt("price", -1) and immediately passes the result through Math.max(0, ...). The -1 default is a perfectly good marker for "nothing usable here", but the clamp erases it on the same line, and price is the only place the result is kept. The comment above says as much: absent and negative prices both become 0. A caller comparing this ad with others therefore treats an ad of unknown value as worthless, and has no clean way to substitute an estimate without also overriding ads that are truly priced at 0.

The simplest remedy would be to let price carry -1, but it is a public field that has never been negative after parse, and other code may sum it, compare it or report it. I prefer to leave price untouched and record the lost fact beside it in a public boolean, hasPrice, in keeping with the plain public fields around it. On top of that I want one small method, getEffectivePrice, which takes the caller's estimate and returns the ad's own price when there is one. That keeps the rule for what counts as a price in the model, so each caller does not have to combine the two fields for itself.

Take an item without a price. Now optInt gives -1 and price becomes 0, and nothing else is known. Afterwards price is still 0, hasPrice is false, and getEffectivePrice(150) returns 150. Take an item with price 0. Now price is 0 as well, indistinguishable from the first. Afterwards price is 0, hasPrice is true, and getEffectivePrice(150) returns 0, because a stated zero is a real answer. An item with 320 gives 320 whichever estimate is passed.

A negative value such as -7 counts as no price. It is already discarded by the clamp, so treating it as a real zero would be arbitrary. A value that optInt cannot turn into a number falls back to -1 and lands in the same case. I also clamp the estimate at 0, so the method never returns something price itself could not hold, even if a caller passes -1 for "no idea". Before parse has run, hasPrice is false by default, so the method simply answers with the estimate. AdvertParser calls parse on each item it creates and needs no change for any of this.

Tests should cover a missing price, -7, 0 and 320, checking price, hasPrice and the effective price with an estimate of 150, plus a missing price with a negative estimate, which must give 0. They need items that parse accepts in full. One thing still has to be checked: if ad objects are ever serialised to disk, an additional field can affect reading data written by an older build. Probably they only travel between screens, where that does not matter.

@@ -36,6 +36,11 @@
     public String image;
     public boolean areaEnabled;
     public int price;
+    /**
+     * True when the item JSON carried a usable price. An explicit 0 counts as a price; a missing or
+     * negative one does not, although price is 0 in all of these cases.
+     */
+    public boolean hasPrice;
     public boolean fullScreen;
     public boolean showRetainPage;
     public boolean showEndPage;
@@ -107,8 +112,10 @@
             this.layout.layoutType = StringUtils.isNotEmpty(video.url) ? 4 : 1;
         }
         // A missing price defaults to -1 and is clamped, so absent and negative prices both become
-        // 0.
-        this.price = Math.max(0, json.optInt("price", -1));
+        // 0; hasPrice tells them apart from an explicit 0.
+        int rawPrice = json.optInt("price", -1);
+        this.hasPrice = rawPrice >= 0;
+        this.price = Math.max(0, rawPrice);
         this.fullScreen = "full".equals(json.optString("screen_show"));
         this.showRetainPage = json.optBoolean("is_show_retain_page", true);
         this.showEndPage = json.optBoolean("is_show_end_page", true);
@@ -129,6 +136,20 @@
         verifySignature();
     }
 
+    /**
+     * Returns the price to rank this ad by: its own price when the JSON supplied one, otherwise the
+     * caller's estimate. A negative estimate is treated as 0, so the result is never negative, just
+     * like price.
+     *
+     * @param fallbackPrice estimate for an ad without a price, in the same unit as price
+     */
+    public int getEffectivePrice(int fallbackPrice) {
+        if (hasPrice) {
+            return price;
+        }
+        return Math.max(0, fallbackPrice);
+    }
+
     public Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("appid", appId);
